The calendar-changed broadcast lets a sender decide, through its jumpToCalendar and closeSidebar extras, whether the month view jumps to the chosen calendar and whether the side shade is dismissed. The event-changed broadcast ignores both extras: it never jumps and never closes the shade, whatever the sender passes. A sender that reselects a calendar after an event change has no way to bring it into view or tidy up the sidebar. The event-changed broadcast should honour the same two extras. Senders that pass neither extra should get exactly today's behaviour.

The receiver handles two actions. For CALENDAR_CHANGED it switches on the CalendarHandleAction extra. Each of the three cases reads jumpToCalendar, with a default of true for cases 0 and 1 and false for case 2, and passes it to fragment.selectEvent. After the switch, and for every code including unknown ones, it checks closeSidebar and calls fragment.dismissShade when that is true. For EVENT_CHANGED it fetches the settings cache, reads CalendarUid, and if the uid is present it looks the calendar up with findByUid and calls fragment.selectEvent(calendar, false). That false is hard-wired and closeSidebar is never read on this path.

That asymmetry is the gap. The class header itself presents jumpToCalendar and closeSidebar as the two knobs that shape what happens after a selection. A reader would expect them to apply wherever a selection is made, yet one of the two actions discards them. A sender that broadcasts EVENT_CHANGED has to send a second CALENDAR_CHANGED intent, or reach into the fragment some other way, just to get the view to jump or the shade to close. The feature I want is simply that EVENT_CHANGED reads both extras too.

The defaults carry the compatibility. For EVENT_CHANGED today the jump is false and the shade is left alone. So both extras must default to false on this path, and then any existing sender that passes neither sees no difference. I deliberately do not reuse the true default of cases 0 and 1. The event-changed path has always stayed put, and flipping that would move the view for every current caller.

The closeSidebar check already exists as a four-line block at the end of the CALENDAR_CHANGED branch. Copying it into the second branch would work, but I would rather move it into a small private helper, dismissShadeIfRequested(Intent), and call it from both places. That keeps the extra's name and its false default in one spot, so the two actions cannot drift apart later. The CALENDAR_CHANGED call sits exactly where the old block sat, right after the switch and under the existing "Checked after every case" comment. That path's behaviour is therefore unchanged, including the fact that an unknown or missing action code still honours closeSidebar.

I keep the jump handling inline instead of also wrapping the cache lookup in a helper. The lookup is three lines, and the only new thing is a local read of jumpToCalendar with a false default. It also lets me leave the getSettingsSource call exactly where it is, before the uid check. Moving it inside the uid branch would skip that call when the uid is missing. That is a change in what the receiver does which the task does not ask for, and I would have to check first whether the call has side effects.

Ordering matters for the shade. In CALENDAR_CHANGED the selection happens first and the dismissal second, so the shade closes over the calendar that was just chosen. I keep the same order for EVENT_CHANGED: selectEvent inside the uid check, then the helper call after it.

The uid-less case needs a decision. CALENDAR_CHANGED honours closeSidebar even when it selects nothing, since the default branch still reaches the check. I mirror that by placing the helper call outside the uid check. An EVENT_CHANGED intent with no uid but closeSidebar true will therefore dismiss the shade and select nothing. That is new behaviour only for senders who set the extra. With the extra absent nothing happens, as before. I update the in-branch comment accordingly, because its claim that the jump is always false becomes untrue.

Two examples make the difference concrete. Take an EVENT_CHANGED intent with CalendarUid "abc", jumpToCalendar true and closeSidebar true. Today it calls selectEvent(found, false) and leaves the shade open. With the new lines it calls selectEvent(found, true) and then dismissShade. Now take an EVENT_CHANGED intent with CalendarUid "abc" and no other extras. Both today and afterwards it calls selectEvent(found, false), and the helper reads closeSidebar as false and does nothing, so the observable result is identical.

Some things stay exactly as they are. findByUid may return null for an unknown uid, and that null still goes straight to selectEvent as it does today; handling it is a separate concern. The two action checks are independent ifs, but an intent carries a single action, so at most one branch runs and the shade can never be dismissed twice for one broadcast. The receiver is constructed with the fragment as a field initialiser in MonthlyCalendarFragment, and its constructor does not change. I also refresh the class header so it says both extras apply to both actions, and that the event-changed action defaults them to false. I extend the existing comment in case 0 about jump defaults so it mentions the event-changed path alongside case 2.

A test should pin down these defaults as much as the new options. The key cases are:
- an EVENT_CHANGED intent without extras yields selectEvent with false and no dismissShade;
- with jumpToCalendar true it yields selectEvent with true;
- with closeSidebar true it yields dismissShade after selectEvent;
- with no CalendarUid but closeSidebar true it yields dismissShade and no selectEvent.
A regression check should confirm that CALENDAR_CHANGED with an unknown code and closeSidebar true still dismisses the shade, since that path now goes through the helper.

Nothing outside this file needs to change. Senders only gain the option of adding two extras they already know from the other action.

@@ -2,8 +2,10 @@
  * Handles two broadcasts for MonthlyCalendarFragment. The calendar-changed action carries an
  * integer extra that chooses one of three ways to pick the calendar to select. The event-changed
  * action reselects a calendar looked up by uid in the settings cache. Every branch that selects
- * something ends in fragment.selectEvent. The jumpToCalendar extra decides whether the view also
- * jumps to that calendar, and closeSidebar decides whether the shade is dismissed afterwards.
+ * something ends in fragment.selectEvent. For both actions the jumpToCalendar extra decides
+ * whether the view also jumps to that calendar, and closeSidebar decides whether the shade is
+ * dismissed afterwards. The event-changed action defaults both to false, so a sender that passes
+ * neither keeps the view and the shade as they are.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -51,7 +53,8 @@
                 {
                     myShade.close();
                 }
-                // Cases 0 and 1 jump by default; case 2 defaults to staying put.
+                // Cases 0 and 1 jump by default; case 2 and the event-changed action default to
+                // staying put.
                 boolean jumpToCalendar = intent.getBooleanExtra("jumpToCalendar", true);
                 fragment.selectEvent(calendar, jumpToCalendar);
                 break;
@@ -90,22 +93,31 @@
                 break;
             }
             // Checked after every case, including an unknown or missing action code.
-            if (intent.getBooleanExtra("closeSidebar", false))
-            {
-                fragment.dismissShade();
-            }
+            dismissShadeIfRequested(intent);
         }
         if (TextUtils.equals("com.torvonix.android.zdcalendar.action.EVENT_CHANGED", action))
         {
             CalendarCache calendarCache = EventQueryFactory.getSettingsSource(fragment.getAppContext());
             String uid = intent.getStringExtra("CalendarUid");
-            // An event change without a uid selects nothing. With a uid, jump is always false, so
-            // the view stays where it is.
+            // An event change without a uid selects nothing, but closeSidebar is still honoured.
+            // With a uid, the view stays where it is unless the sender passes jumpToCalendar.
             if (uid != null)
             {
                 ZCalendar calendar = calendarCache.findByUid(uid);
-                fragment.selectEvent(calendar, false);
+                boolean jumpToCalendar = intent.getBooleanExtra("jumpToCalendar", false);
+                fragment.selectEvent(calendar, jumpToCalendar);
             }
+            dismissShadeIfRequested(intent);
+        }
+    }
+
+    // Shared by both actions. It runs after any selection, so the shade closes over the calendar
+    // that was just chosen, and it does nothing unless closeSidebar is true.
+    private void dismissShadeIfRequested(Intent intent)
+    {
+        if (intent.getBooleanExtra("closeSidebar", false))
+        {
+            fragment.dismissShade();
         }
     }
 }
